A maneuver list row knows internally whether it is the start of the route, the destination or a maneuver in between, but it uses that knowledge only to choose an icon. Code that works with a row cannot ask which of these it is, nor recognise a row built without a maneuver, such as the walk list's footer. It has to guess from icon ids, list offsets or missing text. Let each row report its place in the route, including the placeholder case, so that presenters can treat these rows differently. Icons and all other row contents must stay as they are.

The decision I need already exists, but it is buried. In `initializeIcon` the code compares `m_position` with 0 and then with the size of the native route's maneuver list minus one. The first match stores the start icon id, the second the destination icon id, and anything else falls through to the maneuver's own icon. Once the branch is taken, only a resource id is left. The fact that this row is the start or the destination is thrown away.

That leaves a presenter with poor substitutes. It could compare the icon id with the ones `ManeuverResources` hands out, but that ties row behaviour to artwork and breaks quietly if two roles ever share a drawable. It could use the list index, and the walk presenter does check `getListIndex()` against 0 today. That most likely answers a different question, though: the first listed row need not be the first maneuver of the route once a trip is under way. I leave that check alone, since it may well mean exactly what it says.

There is a fourth kind of row as well. When the constructor gets no maneuver, the `maneuver != null` block is skipped, and the comment there says that instruction and street stay null and the icon id stays 0. The header names the walk list's footer as such a placeholder. A caller can only infer this from missing values, and an icon id of 0 is not proof: a real maneuver without an icon could probably end up with 0 too. So the answer has to have four values: start, intermediate, destination and placeholder.

An enum fits this better than a couple of boolean getters. With `isStart` and `isDestination`, a placeholder and an ordinary maneuver would both answer false twice, and a route with a single maneuver would raise the question of whether both should be true. The present branch order already settles that case in favour of the start. One value per row carries that rule over without a second interpretation. I nest the type in the class because it describes nothing but these rows.

I want a single place that decides the role, and the icon choice should read from it. If I left the two comparisons in `initializeIcon` and repeated them in a getter, the icon and the reported role could drift apart the next time someone touches one of them. So the comparisons move unchanged into a private `determineRole`, and `initializeIcon` stores the result in `m_role` and branches on it. The explanation with the five-maneuver example moves along with them, as that is where a reader will look for the rule.

When to compute it needs some thought. Working it out inside the getter would go against the header, which says that the constructor derives everything once and getters only return stored results. It would also make a plain getter depend on the native route. Setting it directly in the constructor would work for a fresh item, but `initializeIcon` is public and the fields it reads are open, so a later call could refresh the icon and leave the role stale. Assigning it inside `initializeIcon`, under the existing check on `m_mpaManeuver`, keeps the two in step.

The default matters for the placeholder. `m_role` starts as `PLACEHOLDER`, and since nothing else assigns it, an item constructed without a maneuver keeps that value. This holds even at position 0, where a rule based on position alone would wrongly call the footer a start. It also means the native route is never consulted for such an item, just as today.

Take a route with five native maneuvers and a real maneuver at position 4. Today the first comparison fails, 4 equals 5 minus 1, and the row gets the destination icon id with no other trace of the reason. Afterwards `determineRole` returns `DESTINATION`, the same icon id is stored, and `getManeuverRole` reports the role. At position 2 both comparisons fail, so the maneuver's own icon is looked up as before and the role is `INTERMEDIATE`.

The order of evaluation stays the same, which protects the odd cases. Position 0 returns before `m_route` is touched, so a start row still does not need the native route. A single-maneuver route still yields the start icon, and now `START`. A position beyond the last native maneuver matches neither comparison and takes the maneuver's own icon, as it does now, so it counts as `INTERMEDIATE`. I don't want a separate value for that, since the icon logic makes no such distinction either.

Existing callers are unaffected: the constructor signature stays, no getter changes its result, and the new accessor is purely additional. A test should use a five-maneuver route and pin positions 0, 2 and 4 to their roles together with the matching icon ids, so the two can't separate. It should also cover position 0 on a one-maneuver route, and an item built with a null maneuver at position 0, which must report `PLACEHOLDER`. Two comments, the header and the one in the constructor, need a small addition so they mention the role.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one row of the maneuver list: the route maneuver at a given position,
- * its instruction text, street name, icon, and distance from the previous maneuver. The
+ * its instruction text, street name, icon, role, and distance from the previous maneuver. The
  * constructor derives everything once, and the getters only return the stored results. When no
  * maneuver is passed, as for the walk list's footer placeholder, instruction, street and icon stay
  * unset, and getCoordinate cannot be used.
@@ -25,6 +25,20 @@
  * ManeuverItemData is a data class that holds all the relevant data for one Maneuver list item.
  */
 public class ManeuverItemData extends BaseManeuverItemData {
+    /**
+     * Tells which part of the route a list item stands for.
+     */
+    public enum ManeuverRole {
+        /** The first maneuver of the route. */
+        START,
+        /** Any maneuver that is neither the first nor the last one. */
+        INTERMEDIATE,
+        /** The last maneuver of the route. */
+        DESTINATION,
+        /** An item built without a maneuver, such as the walk list's footer. */
+        PLACEHOLDER
+    }
+
     public final Context m_context;
 
     /**
@@ -47,6 +61,10 @@
      */
     public int m_listIndex;
     public int m_distanceToTravel = 0;
+    /**
+     * Set together with the icon in initializeIcon. It stays PLACEHOLDER without a maneuver.
+     */
+    public ManeuverRole m_role = ManeuverRole.PLACEHOLDER;
     public ManeuverResources m_maneuverResources;
 
     public ManeuverItemData(Context context,
@@ -67,7 +85,7 @@
         m_listIndex = listIndex;
         m_distanceToTravel = distanceToTravel;
         // With a null maneuver both initializers are skipped, so instruction and street stay null
-        // and the icon id stays 0.
+        // and the icon id stays 0. The role stays PLACEHOLDER for the same reason.
         if (maneuver != null) {
             m_mpaManeuver = maneuver;
             initialize();
@@ -100,6 +118,13 @@
         return m_currentManeuver;
     }
 
+    /**
+     * Never null. This depends on the position in the route, not on the list index.
+     */
+    public ManeuverRole getManeuverRole() {
+        return m_role;
+    }
+
     public String getStreet() {
         return m_street;
     }
@@ -126,14 +151,28 @@
                 m_mpaManeuver.getRoadName());
     }
 
+    /**
+     * Position 0 is the start and the last native position is the destination. Example: with 5
+     * native maneuvers, position 0 is start, 4 is destination, and 1 to 3 are intermediate.
+     * Position 0 wins when the route has a single maneuver.
+     */
+    private ManeuverRole determineRole() {
+        if (m_position == 0) {
+            return ManeuverRole.START;
+        }
+        if (m_position == m_route.getNativeRoute().getManeuvers().size() - 1) {
+            return ManeuverRole.DESTINATION;
+        }
+        return ManeuverRole.INTERMEDIATE;
+    }
+
     public void initializeIcon() {
         if (m_mpaManeuver != null) {
-            // Position 0 gets the start icon and the last native position gets the destination
-            // icon. Example: with 5 native maneuvers, position 0 is start, 4 is destination, and 1
-            // to 3 use their own icons. Position 0 wins when the route has a single maneuver.
-            if (m_position == 0) {
+            m_role = determineRole();
+            // Start and destination have fixed icons, intermediate maneuvers use their own.
+            if (m_role == ManeuverRole.START) {
                 m_iconResourceId = m_maneuverResources.getStartIconId();
-            } else if (m_position == m_route.getNativeRoute().getManeuvers().size() - 1) {
+            } else if (m_role == ManeuverRole.DESTINATION) {
                 m_iconResourceId = m_maneuverResources.getDestinationIconId();
             } else {
                 com.here.android.mpa.routing.Maneuver.Icon icon = m_mpaManeuver.getIcon();
